A DisplayOption that sets only one or two things loses everything configured on the shared default. Its cache strategy is null, its error image is missing and its flags are all off, so each call site must restate the common settings or do without them. Let an option be completed from another one, so that a request states only its differences. Whatever the request chose itself must win, including a flag deliberately turned off, and the source option must stay unmodified. All on/off settings should be chainable. Options built as they are today must keep their present values.

DisplayOption is a chainable holder of settings, and its header says that the one shared instance, defaultOption, starts with strategy ALL. That shared instance only helps a request that uses it whole. As soon as a screen needs its own placeholder it builds a new DisplayOption, and the new object knows nothing about the shared one. The comment on strategy admits the consequence: the field is null for a plain new DisplayOption().

The pattern is common in this program. One adapter passes a new DisplayOption with only a placeholder resource, the refresh header restates CacheStrategy.ALL by hand, and the Glide loader switches on getStrategy(). A null there is risky unless the loader guards it first, which still has to be checked. In any case, an error image or a flag set on the application-wide default never reaches such a request.

Take a default with errorRes 7, strategy ALL and fadeIn true, and a request built as new DisplayOption().setPlaceholderRes(5). At present the request has placeholderRes 5, errorRes 0, strategy null and fadeIn false. With inheritFrom(DisplayOption.defaultOption) at the end of the chain it has placeholderRes 5, errorRes 7, strategy ALL and fadeIn true. The default itself is the same before and after, because the method writes only to the receiver.

I could instead have the constructor start every new option from defaultOption. That is shorter, but it changes what every existing new DisplayOption() yields, and it would run while defaultOption itself is still being initialised. An explicit call leaves the present construction path alone and lets each caller opt in. It also accepts any base, so a screen can keep its own common option and complete requests from that.

The reference and integer settings are easy to resolve, since their unset state is already distinct: 0 for resource ids and null for drawables, strategy and scaleType. The booleans are the hard part. False means both "never touched" and "turned off on purpose", and a completion step that cannot separate the two would switch fadeIn back on for a request that had just declined it.

So I keep a small bit mask, explicitFlags, with one bit for each of the six on/off settings. The setter for a flag stores the value and also raises its bit. The rule in resolveFlag is then short: an own true wins, an own false with its bit raised stays false, and only an own false without the bit takes the base value. With a base where fadeIn is true, setFadeIn(false) gives false after inheriting, while an untouched fadeIn gives true.

Changing the fields to Boolean would carry the third state without a mask, but they are public, and the loader tests option.animated directly and passes fadeIn, noMemoryCache, noDiskCache and preload along as they are. A null would then blow up on unboxing for any plain option. The primitive fields have to stay, so the extra knowledge lives beside them in a private field.

Four of those flags, fadeIn, preload, noMemoryCache and noDiskCache, have no setter today; the field comment tells callers to write them directly. Without a setter there is no moment at which a deliberate false can be recorded, so they need one each. This also closes an awkward gap in the chain, where a caller has to stop and use a local variable just to turn fadeIn on. setAnimated and setCircleCrop already exist and only have to raise their bit as well.

Direct writes still compile and still work, with one limit. A true written straight to the field is respected, because resolveFlag looks at the value first. A false written that way leaves no trace, so it looks unset and can be overridden by the base. I see no way around that while the fields stay public, so the comment above them says it and points to the setter.

Placeholder and error images each exist as a resource id and as a Drawable, and they cannot be filled in form by form. The loader checks for a nonzero resource id first, for placeholder and error alike, and goes to the drawable otherwise. Suppose a request sets a placeholder Drawable and the base has placeholderRes 5. Filling the empty resource id separately would leave both present, and the base's image would probably be displayed over the request's own. So I treat each pair as one setting: it is inherited only when both forms are empty, and then both come across. In this example placeholderRes stays 0.

Order within the chain matters for the same reason. If a caller inherits placeholderRes 5 first and sets a Drawable afterwards, both are present and the id is likely to win. I considered having each setter clear its counterpart, but that changes what the getters return for options that set both forms today, which is a separate decision. The method comment asks for the call to come after the setters.

Inheriting more than once should also behave. If a request completes itself from a screen option and then from the shared default, a flag the screen option explicitly turned off must not be revived by the default. Merging the base's explicitFlags into the receiver handles that, and it has to happen after the six flags are resolved; otherwise the base's own bits would block its values from being taken. A base with setPreload(true), for instance, would give false if the masks were merged first.

The values are taken once, at the time of the call. Keeping a live link to the base would make a later change to the shared option alter requests already prepared, and every getter and public field read would have to go through it, which plain fields cannot do. The base must be a real option; I add no special meaning for null. A few comments need mending too: the ones saying that the image settings wait for their setter, that strategy comes only from setStrategy, and that only two public fields have setters.

Tests should pin down the basic completion above and that the base is left alone. They should check that setFadeIn(false) survives a base with fadeIn true, that a directly written true survives as well, and that an own Drawable keeps the base's resource id out for both placeholder and error. A two-step case should show an explicit false from the first base holding against a true in the second. Finally, a plain new DisplayOption() should still report a null strategy, zero resource ids and every flag off.

@@ -2,7 +2,8 @@
  * Holds one image request's display settings as a mutable builder. Each setter stores one value
  * and returns the same object, so calls can be chained, and loaders read the values back through
  * getters or public fields. One shared instance, defaultOption, starts with cache strategy ALL and
- * every other setting at its Java default.
+ * every other setting at its Java default. inheritFrom completes an option from another one, taking
+ * only the settings that the option has not made itself.
  */
 package com.xiaomi.base.imageloader;
 
@@ -11,6 +12,16 @@
 
 public class DisplayOption {
     /**
+     * One bit per on/off setting, used in explicitFlags.
+     */
+    private static final int FLAG_CIRCLE_CROP = 1;
+    private static final int FLAG_FADE_IN = 1 << 1;
+    private static final int FLAG_NO_MEMORY_CACHE = 1 << 2;
+    private static final int FLAG_NO_DISK_CACHE = 1 << 3;
+    private static final int FLAG_PRELOAD = 1 << 4;
+    private static final int FLAG_ANIMATED = 1 << 5;
+
+    /**
      * Shared and reassignable through ImageLoaderHolder.setDefaultOption. Any change made through
      * this reference is seen by every later reader of the field.
      */
@@ -18,7 +29,8 @@
 
     /**
      * Placeholder and error settings each have a resource-id form and a Drawable form. They are
-     * stored separately and stay 0 or null until their setter is called.
+     * stored separately and stay 0 or null until their setter is called or inheritFrom supplies
+     * them. The two forms of one setting are always inherited together.
      */
     private int placeholderRes;
     private Drawable placeholder;
@@ -26,15 +38,21 @@
     private Drawable errorDrawable;
     private int fallbackRes;
     /**
-     * Null for any instance not passed through setStrategy, including a plain new DisplayOption();
+     * Null for any instance that got it neither through setStrategy nor through inheritFrom,
+     * including a plain new DisplayOption();
      * only defaultOption starts at ALL.
      */
     private CacheStrategy strategy;
     private boolean circleCrop;
-
-    /**
-     * Only animated and scaleType among these public fields have setters; set the others directly
-     * on the instance.
+    /**
+     * Bits of the on/off settings given through their setters. It tells a chosen false from one
+     * that was never set, which the boolean fields alone cannot.
+     */
+    private int explicitFlags;
+
+    /**
+     * Each of these public fields has a setter and can also be written directly. A false written
+     * directly looks unset to inheritFrom, so use the setter to keep a flag off.
      */
     public boolean fadeIn = false;
     public boolean noMemoryCache = false;
@@ -81,8 +99,21 @@
         return strategy;
     }
 
+    public DisplayOption setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        explicitFlags |= FLAG_FADE_IN;
+        return this;
+    }
+
+    public DisplayOption setPreload(boolean preload) {
+        this.preload = preload;
+        explicitFlags |= FLAG_PRELOAD;
+        return this;
+    }
+
     public DisplayOption setAnimated(boolean animated) {
         this.animated = animated;
+        explicitFlags |= FLAG_ANIMATED;
         return this;
     }
 
@@ -103,6 +134,7 @@
 
     public DisplayOption setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
+        explicitFlags |= FLAG_CIRCLE_CROP;
         return this;
     }
 
@@ -111,9 +143,58 @@
         return this;
     }
 
+    public DisplayOption setNoMemoryCache(boolean noMemoryCache) {
+        this.noMemoryCache = noMemoryCache;
+        explicitFlags |= FLAG_NO_MEMORY_CACHE;
+        return this;
+    }
+
+    public DisplayOption setNoDiskCache(boolean noDiskCache) {
+        this.noDiskCache = noDiskCache;
+        explicitFlags |= FLAG_NO_DISK_CACHE;
+        return this;
+    }
+
     public DisplayOption setStrategy(CacheStrategy strategy) {
         this.strategy = strategy;
         return this;
+    }
+
+    /**
+     * Takes from base every setting this option has not made itself; base is not changed. The
+     * values are taken once, so later changes to base are not followed. Call it after the setters:
+     * a drawable set afterwards does not replace an inherited resource id.
+     */
+    public DisplayOption inheritFrom(DisplayOption base) {
+        if (placeholderRes == 0 && placeholder == null) {
+            placeholderRes = base.placeholderRes;
+            placeholder = base.placeholder;
+        }
+        if (errorRes == 0 && errorDrawable == null) {
+            errorRes = base.errorRes;
+            errorDrawable = base.errorDrawable;
+        }
+        if (fallbackRes == 0) {
+            fallbackRes = base.fallbackRes;
+        }
+        if (strategy == null) {
+            strategy = base.strategy;
+        }
+        if (scaleType == null) {
+            scaleType = base.scaleType;
+        }
+        circleCrop = resolveFlag(FLAG_CIRCLE_CROP, circleCrop, base.circleCrop);
+        fadeIn = resolveFlag(FLAG_FADE_IN, fadeIn, base.fadeIn);
+        noMemoryCache = resolveFlag(FLAG_NO_MEMORY_CACHE, noMemoryCache, base.noMemoryCache);
+        noDiskCache = resolveFlag(FLAG_NO_DISK_CACHE, noDiskCache, base.noDiskCache);
+        preload = resolveFlag(FLAG_PRELOAD, preload, base.preload);
+        animated = resolveFlag(FLAG_ANIMATED, animated, base.animated);
+        explicitFlags |= base.explicitFlags;
+        return this;
+    }
+
+    private boolean resolveFlag(int flag, boolean own, boolean inherited) {
+        return own || ((explicitFlags & flag) == 0 && inherited);
     }
 
     /**
